Two-line charts can take their line labels from the wrong metric definition. The label is looked up without regard to the metadata version the target is on. If a column was relabelled between versions, a stored-data chart can draw the same samples twice under two names, and a live chart can show another version's label.

Both charts should use the labels of the target's own version, with one line per requested column. A stored-data chart then leaves out a column that version does not define; a live chart should still show whatever label it finds today.

The two-line chart has two sources of labels, and both make the same mistake. For stored data, the query joins the samples to mgmt_metrics and uses column_label as the series key. For live data, the map builder fetches the two labels one at a time before storing them. Neither path asks which version of the metric definition applies to the target being charted.

In the stored-data query, the only condition tying m to the samples is m.metric_guid = mr.metric_guid. The subquery above it limits which guids are allowed, by type, metric name and column, but says nothing about which definition row supplies the label. mgmt_metrics carries a type_meta_ver, so the same guid can probably appear once per registered version of a target type. Whether the guid really is shared between versions is a schema matter that still has to be checked, but the join as written has no defence if it is.

The outer group by explains why this can go unnoticed. It groups on timestamp, key_value and value, so two definition rows with the same label produce two identical inner rows that collapse into one. The duplication only survives when the label text differs between versions, which is exactly when it does harm: the chart gains a line that nobody asked for.

Take a target of type app_server on version 2.0, with metric Load and columns active and queued. Say active is labelled "Active Sessions" in version 1.0 and "Active Requests" in 2.0, while queued is "Queued" in both. For a sample of active at 10:00 with value 5, the present inner query returns 10:00 with "Active Sessions" and 5, and 10:00 with "Active Requests" and 5. Both pass the group by, so the chart has three series, two of them tracing the same values. The queued samples are also doubled inside, but the duplicates merge.

With the target's version in the join, the 10:00 sample meets only the 2.0 definition and comes back once, as "Active Requests" with 5. The queued sample comes back once as well, as before. The chart has the two series that were requested, and the legend matches the version the target is on.

The live path fails more quietly. The present calls pass the metric name, the column, the target type and the connection, but not the target name. A lookup with only those inputs has no means of knowing the version, so for the same target it can return "Active Sessions" or "Active Requests" depending on which row arrives first. Only one label is stored per column, so there is no extra line, just possibly the wrong name.

For the stored query I bring mgmt_targets into the from clause as t, in place of the scalar subquery that fetched target_guid. The target row is then available for both jobs: matching the samples by guid, and matching the definition by target_type and type_meta_ver. Keeping the scalar subquery and adding a second one just for the version would also work, but it would need the target name and type bound twice and would shift every later placeholder.

Once m is pinned to a single version, the separate in-subquery on mgmt_metrics has no purpose. Its conditions on type, metric name and the two columns can sit directly on m. Leaving it would mean reading the same table twice and stating the column choice in a place apart from the row that supplies the label. I would rather have one alias that carries the whole choice of definition.

The order of placeholders needs care, because the statement is filled by position. Today they read target name, target type, target type again, metric name, two columns, day count and, in the component variant, the key. I keep exactly that sequence, including the repeated target type, which is redundant beside the condition m.target_type = t.target_type. Dropping it would be tidier, but it would renumber the bindings for no gain in behaviour.

Another option is to leave the join alone and hide the duplicates, for instance by grouping on timestamp and value and taking the max or min of the label. That would give one row per sample here, but the label chosen would be the alphabetically last or first one rather than the target's. It would also merge active and queued whenever both have the same value at the same time, which loses real data. The defect is in the choice of definition, so that is where I correct it.

For the live chart I add a private lookup, getTargetColumnLabel, which takes the bean and so has the target name as well as the type. It joins mgmt_targets to mgmt_metrics on the same two version conditions as the stored query. I do not change the signature or the meaning of getMetricColumnLabel: it is public, and a caller that has only a target type still needs it. The new lookup turns to it when the target's version has no matching row, so a live chart that finds a label today still gets one.

That fallback makes the two charts differ on purpose. If the target's version does not define a requested column, the stored query returns no rows for it, where it could have drawn a line named by some other version before. I accept this, because that name would belong to a definition that does not describe the target. A live chart stores its column names separately from the labels, and an empty label beside such a column would be worse than the one shown today. A null label in the matching row is returned as null and does not trigger the fallback.

All three periods and both component variants need the same correction, since each has its own copy of the SQL. The raw, hourly and daily forms differ only in table, timestamp column and value column, and the version conditions mention none of those. The day-count filter, the filter on mr.key_value and the outer select and ordering stay as they are, so result columns keep their names and rows are still ordered by label. The home page models that ask for these charts pass a target, metric data, a duration and a connection, and they need no change.

A test should register one metric column under two versions with different labels, put a target on the second version, and store one sample in each of the three tables. Each period, with and without a component name, should return one row carrying the second version's label. Moving the target to the first version should switch the label, which shows the version is really consulted. A column labelled alike in both versions should give one row, as it does now. For the live map, the stored label should follow the target's version, and a target whose version lacks the column should still get the label found by type alone.

@@ -675,12 +675,10 @@
 			map.put(TARGET_TYPE,bean.getTargetType());
 			map.put(TIME_GRANULARITY,"SECOND");
 			map.put(CHART_TIME_PERIOD,"RealTimeMultiLineData");
-			// Each call runs its own query on conn. A failure propagates to the caller before
+			// Each call does its own lookup on conn. A failure propagates to the caller before
 			// either label is stored.
-			String col2Label = getMetricColumnLabel(bean.getMetricData()[0][0],bean.getMetricData()[0][1],
-								bean.getTargetType(),conn);
-			String col3Label = getMetricColumnLabel(bean.getMetricData()[0][0],bean.getMetricData()[1][1],
-						 				bean.getTargetType(),conn);
+			String col2Label = getTargetColumnLabel(bean,bean.getMetricData()[0][1],conn);
+			String col3Label = getTargetColumnLabel(bean,bean.getMetricData()[1][1],conn);
 			map.put(COLUMN2_LABEL,col2Label);
 			map.put(COLUMN3_LABEL,col3Label);
 			map.put("column2ColumnName",bean.getMetricData()[0][1]);
@@ -699,9 +697,41 @@
 	}
 	
 	/**
+	 * Returns the COLUMN_LABEL that the bean's metric has in the metadata version of the bean's
+	 * target. When that version does not define the column, the label is looked up by target type
+	 * alone, as getMetricColumnLabel does. The connection stays open for the caller.
+	 */
+	private static String getTargetColumnLabel(TimeChartBean bean,String metric_column,OracleConnection conn)throws SQLException{
+				String metric_name = bean.getMetricData()[0][0];
+				String sql = "select m.column_label from mgmt_metrics m, mgmt_targets t "+
+							 "where t.target_name = ? and t.target_type = ? "+
+							 "and m.target_type = t.target_type and m.type_meta_ver = t.type_meta_ver "+
+							 "and m.metric_name = ? and m.metric_column = ?";
+				OraclePreparedStatement pstmt = null;
+				OracleResultSet rs = null;
+			
+				try{
+					pstmt = (OraclePreparedStatement)conn.prepareStatement(sql);
+					pstmt.setString(1,bean.getTargetName());
+					pstmt.setString(2,bean.getTargetType());
+					pstmt.setString(3,metric_name);
+					pstmt.setString(4,metric_column);
+					rs = (OracleResultSet)pstmt.executeQuery();
+					if(rs.next()){
+						return rs.getString(1);
+					}
+				}finally{
+					JDBCUtil.close(pstmt,rs);
+				}
+				
+				return getMetricColumnLabel(metric_name,metric_column,bean.getTargetType(),conn);
+	}
+	
+	/**
 	 * The inner query swaps each row's key_value for the metric column's label, so the two
-	 * requested columns become two series named by their labels, ordered by label. The target guid
-	 * comes from a single-row subquery on mgmt_targets.
+	 * requested columns become two series named by their labels, ordered by label. The target row
+	 * supplies both the target guid and the type_meta_ver that selects the metric definition, so
+	 * a column that was relabelled in another metadata version still gives a single series.
 	 */
 	public static Object getMultiLinePreparedStatment(TimeChartBean bean,int duration,String strCompName) throws Exception {
 		EmChartPreparedStatement pst = null;
@@ -713,10 +743,10 @@
 				if(strCompName == null){
 					sql = "select v.collection_timestamp, v.key_value, v.value as value "+
 						  "from (select mr.collection_timestamp, m.column_label as key_value, mr.value "+
-						  "from mgmt_metrics_raw mr, mgmt_metrics m "+
-						  "where mr.target_guid = (select target_guid from mgmt_targets where target_name = ? and target_type = ?) "+
-						  "and mr.metric_guid in (select metric_guid from mgmt_metrics "+ 
-						  "where target_type = ? and metric_name = ? and metric_column in ( ?, ?)) "+
+						  "from mgmt_metrics_raw mr, mgmt_metrics m, mgmt_targets t "+
+						  "where t.target_name = ? and t.target_type = ? and mr.target_guid = t.target_guid "+
+						  "and m.target_type = ? and m.metric_name = ? and m.metric_column in ( ?, ?) "+
+						  "and m.target_type = t.target_type and m.type_meta_ver = t.type_meta_ver "+
 						  "and m.metric_guid = mr.metric_guid and mr.collection_timestamp >= (sysdate - ?)) v "+
 						  "group by v.collection_timestamp, v.key_value, v.value order by v.key_value";
 				}else{
@@ -724,10 +754,10 @@
 					// key_value already holds the column label.
 					sql = "select v.collection_timestamp, v.key_value, v.value as value "+
 						  "from (select mr.collection_timestamp, m.column_label as key_value, mr.value "+
-						  "from mgmt_metrics_raw mr, mgmt_metrics m "+
-						  "where mr.target_guid = (select target_guid from mgmt_targets where target_name = ? and target_type = ?) "+
-						  "and mr.metric_guid in (select metric_guid from mgmt_metrics "+ 
-						  "where target_type = ? and metric_name = ? and metric_column in ( ?, ?)) "+
+						  "from mgmt_metrics_raw mr, mgmt_metrics m, mgmt_targets t "+
+						  "where t.target_name = ? and t.target_type = ? and mr.target_guid = t.target_guid "+
+						  "and m.target_type = ? and m.metric_name = ? and m.metric_column in ( ?, ?) "+
+						  "and m.target_type = t.target_type and m.type_meta_ver = t.type_meta_ver "+
 						  "and m.metric_guid = mr.metric_guid and mr.collection_timestamp >= (sysdate - ?) and mr.key_value = ?) v "+
 						  "group by v.collection_timestamp, v.key_value, v.value order by v.key_value";
 				}
@@ -739,19 +769,19 @@
 					// to value, so every case returns the same column names.
 					sql = "select v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE as value "+
 						  "from (select mr.ROLLUP_TIMESTAMP, m.column_label as key_value, mr.VALUE_AVERAGE "+
-						  "from mgmt_metrics_1hour mr, mgmt_metrics m "+
-						  "where mr.target_guid = (select target_guid from mgmt_targets where target_name = ? and target_type = ?) "+
-						  "and mr.metric_guid in (select metric_guid from mgmt_metrics "+ 
-						  "where target_type = ? and metric_name = ? and metric_column in ( ?, ?)) "+
+						  "from mgmt_metrics_1hour mr, mgmt_metrics m, mgmt_targets t "+
+						  "where t.target_name = ? and t.target_type = ? and mr.target_guid = t.target_guid "+
+						  "and m.target_type = ? and m.metric_name = ? and m.metric_column in ( ?, ?) "+
+						  "and m.target_type = t.target_type and m.type_meta_ver = t.type_meta_ver "+
 						  "and m.metric_guid = mr.metric_guid and mr.ROLLUP_TIMESTAMP >= (sysdate - ?)) v "+
 						  "group by v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE order by v.key_value";
 				}else{
 					sql = "select v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE as value "+
 						  "from (select mr.ROLLUP_TIMESTAMP, m.column_label as key_value, mr.VALUE_AVERAGE "+
-						  "from mgmt_metrics_1hour mr, mgmt_metrics m "+
-						  "where mr.target_guid = (select target_guid from mgmt_targets where target_name = ? and target_type = ?) "+
-						  "and mr.metric_guid in (select metric_guid from mgmt_metrics "+ 
-						  "where target_type = ? and metric_name = ? and metric_column in ( ?, ?)) "+
+						  "from mgmt_metrics_1hour mr, mgmt_metrics m, mgmt_targets t "+
+						  "where t.target_name = ? and t.target_type = ? and mr.target_guid = t.target_guid "+
+						  "and m.target_type = ? and m.metric_name = ? and m.metric_column in ( ?, ?) "+
+						  "and m.target_type = t.target_type and m.type_meta_ver = t.type_meta_ver "+
 						  "and m.metric_guid = mr.metric_guid and mr.ROLLUP_TIMESTAMP >= (sysdate - ?) and mr.key_value = ?) v "+
 						  "group by v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE order by v.key_value";
 				}
@@ -762,19 +792,19 @@
 					// layout as the other two cases.
 					sql = "select v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE as value "+
 						 "from (select mr.ROLLUP_TIMESTAMP, m.column_label as key_value, mr.VALUE_AVERAGE "+
-						 "from mgmt_metrics_1day mr, mgmt_metrics m "+
-						 "where mr.target_guid = (select target_guid from mgmt_targets where target_name = ? and target_type = ?) "+
-						 "and mr.metric_guid in (select metric_guid from mgmt_metrics "+ 
-						 "where target_type = ? and metric_name = ? and metric_column in ( ?, ?)) "+
+						 "from mgmt_metrics_1day mr, mgmt_metrics m, mgmt_targets t "+
+						 "where t.target_name = ? and t.target_type = ? and mr.target_guid = t.target_guid "+
+						 "and m.target_type = ? and m.metric_name = ? and m.metric_column in ( ?, ?) "+
+						 "and m.target_type = t.target_type and m.type_meta_ver = t.type_meta_ver "+
 						 "and m.metric_guid = mr.metric_guid and mr.ROLLUP_TIMESTAMP >= (sysdate - ?)) v "+
 						 "group by v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE order by v.key_value";
 				}else{
 					sql = "select v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE as value "+
 						 "from (select mr.ROLLUP_TIMESTAMP, m.column_label as key_value, mr.VALUE_AVERAGE "+
-						 "from mgmt_metrics_1day mr, mgmt_metrics m "+
-						 "where mr.target_guid = (select target_guid from mgmt_targets where target_name = ? and target_type = ?) "+
-						 "and mr.metric_guid in (select metric_guid from mgmt_metrics "+ 
-						 "where target_type = ? and metric_name = ? and metric_column in ( ?, ?)) "+
+						 "from mgmt_metrics_1day mr, mgmt_metrics m, mgmt_targets t "+
+						 "where t.target_name = ? and t.target_type = ? and mr.target_guid = t.target_guid "+
+						 "and m.target_type = ? and m.metric_name = ? and m.metric_column in ( ?, ?) "+
+						 "and m.target_type = t.target_type and m.type_meta_ver = t.type_meta_ver "+
 						 "and m.metric_guid = mr.metric_guid and mr.ROLLUP_TIMESTAMP >= (sysdate - ?) and mr.key_value = ?) v "+
 						 "group by v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE order by v.key_value";
 				}
